The timed-round tests always run with the sound flag switched on. setUp forces it on, and every case expects the music service to start. Nothing checks the other half of the sound setting. No case shows that a round started with sound off stays silent, that it still counts answers and saves hints, or that turning sound off mid-round keeps the next round silent after a restart from the stop dialog. Those are the paths a player who mutes the game goes through. The tests should cover them alongside the existing sound-on cases.

The setup forces the static flag with `TimeActivity.Companion.setSoundOn(true)` before every test, and its comment says so: each test expects the music service to start. The first test asserts `AudioServiceTime` as the next started service right after the start dialog's button. The rules test toggles the sound button off and on again and checks the stopped and then the started queue. So the only time sound is ever off is for a moment inside the rules test, and the activity is already running and the music already playing then. The flag's effect on how a round begins, and on a restart from the stop dialog, is never tested.

That is a real gap in what these tests pin down. The flag is static, so a player who muted the game in one session opens the timed round with it already off. The activity has to read it when the round starts, and again when the stop dialog's start button begins another round. If either path ignored the flag, the music would start anyway, and no current case would notice.

I want three new cases, all with sound off. The first sets the flag off before `open()`. It checks that the sound button already shows `ic_sound_off`, and that pressing the start dialog's button brings up a question (`rightYear()` is non-null) while the started queue stays empty. It then presses the sound button and expects `ic_sound_on` plus a started `AudioServiceTime`. That shows the button can still bring the music back in a round that began silent.

The second case checks that muting changes nothing but the music. With the flag off it starts the round, gives one right answer with `right(1)`, and ends it with `finishRound()`. It expects the stop dialog to report "1" and "+ 1 подсказок", and the preference under `data.hintKey` to hold 1. Those values match what the existing sound-on case shows for one right answer, only without the 5 saved hints. Then it presses the stop button, expects the activity to be finishing, and expects the started queue to still be empty. I deliberately make no claim about the stopped queue there. The activity may well send a stop intent on leaving whether or not music was playing, and the tests give me nothing that pins that down either way.

The third case covers the mid-round toggle. Sound starts on, as the setup leaves it. The round starts and `AudioServiceTime` must appear in the started queue. Pressing the sound button must put it in the stopped queue. After `finishRound()` I empty the started queue the same way the existing restart test does, with a `while` loop on `getNextStartedService()`. Then I press the stop dialog's `buttonStartTime`, expect the dialog to be gone, and expect no started service. One `right(1)` call afterwards proves the new round really runs, because the year search only succeeds if a question and matching buttons are on screen.

To say "no service" cleanly I need a small helper next to `service(boolean)`. The existing helper returns the class name of the next intent and throws if the queue is empty, so it cannot express absence. The new helper takes the same `started` switch and asserts that the chosen queue's next entry is null. `ShadowApplication.getNextStartedService()` returns null on an empty queue; the existing drain loops already depend on that. I prefer a helper over writing `assertNull(app.getNextStartedService())` inline three times. It reads as the counterpart of `service(true)`, and it keeps the queue choice in one place.

I considered another approach: no new tests, just a parameter in `setUp` or a loop that runs the existing tests with both flag values. That doesn't fit. The existing cases assert `service(true)` as a fact about the round, so with sound off they would simply fail. Branching inside them would blur what each test states. Separate, narrowly named tests for the muted paths keep every assertion unconditional.

Edge cases need some care. The flag is static and outlives a test, but `setUp` sets it back to true before each one, so a test that turns it off cannot leak into the next. I only need to fix the setUp comment so it no longer says every test expects music. Each test now expects music unless it turns the flag off before opening the activity. In the first new case the activity might queue something on creation, before the start dialog. With the flag off that would itself be wrong, so checking the started queue only after the start button is still a fair assertion. In the third case the drain before the restart is needed because I cannot tell from these tests whether anything gets queued around the end of a round. Without the drain, the check after the restart could pick up a stale intent rather than one the restart caused.

Some example values. Today, with the flag forced on, pressing `buttonStartTime` and then calling `service(true)` gives "ru.lorbelix.pankratov.datesimulator.services.AudioServiceTime". With the flag set off before `open()`, the same press followed by the new helper with `true` should find `getNextStartedService()` returning null, and the assertion passes. After one right answer in a muted round, the stop dialog's answer text should be "1", the hint text "+ 1 подсказок", and `prefs.getInt(data.hintKey, 0)` should be 1, just as with sound on.

The class comment at the top also describes how music is checked: through the started and stopped service queues. I'll extend that sentence to say the queues are also checked for the absence of a start while the sound flag is off. That keeps the file's summary true of what the cases now cover.

Nothing else changes. The existing four tests keep every assertion and helper as they are. The new cases reuse `open`, `view`, `text`, `right`, `finishRound` and `dialog` exactly as those are called already. No new imports are needed, since `ImageButton` comes through the `android.widget` wildcard and `assertNull` through the static `Assert` import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 60-second timed round. The tests drive the round through its start and
  * stop dialogs and advance the main looper clock to end it. Taps are chosen by matching button
  * text against the year that the raw dates resource gives for the shown question. Music is checked
- * through the application shadow's started and stopped service queues, and hints through the
- * shared preferences that WorkoutActivity later reads.
+ * through the application shadow's started and stopped service queues, including that neither
+ * a round start nor a restart queues the music service while the sound flag is off, and hints
+ * through the shared preferences that WorkoutActivity later reads.
  */
 package ru.lorbelix.pankratov.datesimulator;
 
@@ -33,7 +34,8 @@
 
     @Before
     public void setUp() {
-        // The static sound flag is forced on so that each test expects the music service to start.
+        // The static sound flag is forced on before each test, so a test expects the music service
+        // to start unless it turns the flag off itself before opening the activity.
         TimeActivity.Companion.setSoundOn(true);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(data.prefsName, 0);
         app = shadowOf(RuntimeEnvironment.getApplication());
@@ -134,6 +136,26 @@
     private String service(boolean started) {
         // This throws if the chosen queue is empty.
         return (started ? app.getNextStartedService() : app.getNextStoppedService()).getComponent().getClassName();
+    }
+
+    private void noService(boolean started) {
+        // Fails if the chosen queue still holds a service intent.
+        assertNull(started ? app.getNextStartedService() : app.getNextStoppedService());
+    }
+
+    @Test
+    public void soundOffBeforeOpeningStartsRoundSilentlyUntilSoundButtonTurnsMusicOn() throws Exception {
+        // With the static flag off, the start dialog begins the round but no music service starts.
+        TimeActivity.Companion.setSoundOn(false);
+        open();
+        ImageButton sound = a.findViewById(R.id.buttonSound);
+        assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        view("DialogStartTime", R.id.buttonStartTime).performClick();
+        assertNotNull(rightYear());
+        noService(true);
+        sound.performClick();
+        assertEquals(R.drawable.ic_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(AudioServiceTime.class.getName(), service(true));
     }
 
     @Test
@@ -157,6 +179,22 @@
     }
 
     @Test
+    public void soundOffRoundStillCountsAnswersAndSavesHints() throws Exception {
+        // Muting changes only the music: answers, hints and leaving work as with sound on.
+        TimeActivity.Companion.setSoundOn(false);
+        open();
+        view("DialogStartTime", R.id.buttonStartTime).performClick();
+        right(1);
+        finishRound();
+        assertEquals("1", text("DialogStopTime", R.id.textAnswersAdd));
+        assertEquals("+ 1 подсказок", text("DialogStopTime", R.id.textHintsAdd));
+        assertEquals(1, prefs.getInt(data.hintKey, 0));
+        view("DialogStopTime", R.id.buttonStopTime).performClick();
+        assertTrue(a.isFinishing());
+        noService(true);
+    }
+
+    @Test
     public void noRightAnswersEarnNoHintsAndSeveralEarnHalfInTheNextRound() throws Exception {
         open();
         view("DialogStartTime", R.id.buttonStartTime).performClick();
@@ -173,6 +211,23 @@
         assertEquals("5", text("DialogStopTime", R.id.textAnswersAdd));
         assertEquals("+ 2 подсказок", text("DialogStopTime", R.id.textHintsAdd));
         assertEquals(2, prefs.getInt(data.hintKey, 0));
+    }
+
+    @Test
+    public void soundTurnedOffMidRoundStopsMusicAndKeepsNextRoundSilent() throws Exception {
+        open();
+        view("DialogStartTime", R.id.buttonStartTime).performClick();
+        assertEquals(AudioServiceTime.class.getName(), service(true));
+        a.findViewById(R.id.buttonSound).performClick();
+        assertEquals(AudioServiceTime.class.getName(), service(false));
+        finishRound();
+        // Draining first makes the check below see only what the restart itself queues.
+        while (app.getNextStartedService() != null) ;
+        view("DialogStopTime", R.id.buttonStartTime).performClick();
+        assertNull(dialog("DialogStopTime"));
+        noService(true);
+        // A right answer is still found, so the silent round really runs.
+        right(1);
     }
 
     @Test
